Tapping a department in the first-level list redraws the whole list. Every row has its name, tag and click handling set again, although only two rows change appearance: the one losing the highlight and the one gaining it. Tapping the already highlighted row costs the same for no visible change.

A tap should refresh only the highlight of the rows it affects. The callback must still receive the tapped row's position on every tap, repeat taps included, using the row's place at that moment; a tap on a row that currently has no place is ignored. Data changes will need their own notification, since a tap no longer refreshes other content.

The tap handler calls notifyDataSetChanged, stores the bound position in selectId and then runs the callback. The notification tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. For this screen that is a large overstatement: a tap changes one integer, and that integer affects only the background of ll and the visibility of blueIcon.

The cost comes from how binding is organised. One method sets the department name, hides showIcon, installs a fresh click listener, paints the highlight and decides on the tag label. There is no way to ask for the highlight alone, so the handler asks for everything. The narrow refresh therefore needs two things: a piece of binding that deals only with selection, and a notification that says only selection changed.

Suppose the list has six departments and selectId is 0, and the user taps the row at position 3. At present notifyDataSetChanged is called, selectId becomes 3, and run receives 3; on the next layout pass all the rows on screen are rebound, including four whose look is identical afterwards. With the new handler, previous is 0, selectId becomes 3, and only positions 0 and 3 are notified. Row 0 gets bg_gray and an INVISIBLE icon, row 3 gets white and a VISIBLE one, and run still receives 3.

Now the user taps position 3 again. Today that triggers another full rebind, although selectId goes from 3 to 3. In the new handler the comparison with selectId fails, nothing is notified, and the callback runs with 3 as before. I keep the callback outside that comparison on purpose: DeptListActivity builds this adapter, and it may rely on a repeat tap, perhaps to reload what belongs to the department. Suppressing that would be a behaviour change nobody asked for.

The simplest alternative is two plain notifyItemChanged calls without a payload. That narrows the rows, but each one would still be bound in full, and the default item animator normally cross-fades a changed item between two holders. The current full refresh has no such fade, so the list would start to flicker on every tap. With a payload, the default animator reuses the same holder and the highlight simply switches, which is why I want PAYLOAD_SELECTION rather than bare item notifications.

Another option is to keep a reference to the highlighted holder and repaint it directly. That is fragile, because rows are recycled: the holder that showed position 0 may show position 9 by the time of the tap, and clearing it would touch the wrong row or miss the right one. Going through positions leaves that bookkeeping to RecyclerView. If the previously highlighted row has scrolled away, it is bound normally when it returns, and bindSelection compares its position with the current selectId.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and someone else could notify an item with a payload of their own. So I take the short path only when there is exactly one payload and it is PAYLOAD_SELECTION; everything else goes to super, which calls the two-argument onBindViewHolder. Two quick taps can leave two selection payloads on one row, which then gets a full bind. That is a little extra work but a correct result, and it keeps the condition easy to read.

The click listener also has to move. It is recreated on each bind and captures the position argument, which is what the SuppressLint annotation is there to silence. With partial refreshes fewer rows are rebound, so relying on a captured number becomes less comfortable. Installing the listener once in onCreateViewHolder and asking the holder for its position at tap time removes that reliance, and the annotation and its import have no further purpose.

Asking at tap time brings one new case. getAdapterPosition returns NO_POSITION when the holder has no valid place, for instance after a notifyDataSetChanged whose layout pass has not run yet. Today such a tap would report the old bound position, which may point at a different department or past the end of the list. Ignoring it is the safer answer, and the window is at most the short wait for the next layout. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the build uses, and the older name exists in all of them.

The order inside the handler changes as well. At present the notification comes before the assignment, with a comment explaining why that still works. Storing selectId first and notifying afterwards needs no such explanation, so the comment goes. The callback stays last, so any code it runs sees the new selection already recorded, as it does now.

There is one side effect to be honest about. Because a tap currently rebinds everything, it also picks up list contents that were altered without any notification. That will no longer happen. DeptListActivity holds the adapter in a field, so it probably notifies it when the departments arrive, but that has to be checked. The class comment says that a tap rebinds every row, so it must be reworded too.

For the holder, I let VH look up its binding once in its constructor, since both the full bind and bindSelection need it; the constructor keeps its signature. A test should register an adapter data observer, tap position 3 with 0 selected, and expect item changes for exactly 0 and 3 carrying a payload, plus one callback with 3. A second tap on 3 should give a callback and no item change. It is also worth binding one holder through the payload path and confirming that the name text is untouched while the background and blueIcon change, and that an empty payload list still yields a complete row.

@@ -1,11 +1,11 @@
 /*
  * Lists first-level departments and highlights a single row, chosen by position. A tap stores that
- * row's position, rebinds every row and sends the position to the callback as an Integer. A row
- * shows its tag label only when the tag is non-empty. A null list yields no rows.
+ * row's position, refreshes the highlight of the rows it affects and sends the position to the
+ * callback as an Integer. A row shows its tag label only when the tag is non-empty. A null list
+ * yields no rows.
  */
 package com.galvovex.internet.healthcare.activity.guahao.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class FirstDeptAdapter extends RecyclerView.Adapter<FirstDeptAdapter.VH> {
+    /**
+     * Marks an item change that concerns only the highlight, so name and tag are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<DeptmentListNewEntity.DataBean> dataBeans;
     /**
@@ -49,32 +54,20 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DeptListItemLayoutBinding deptListItemLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dept_list_item_layout, parent, false);
-        return new VH(deptListItemLayoutBinding.getRoot());
+        VH holder = new VH(deptListItemLayoutBinding.getRoot());
+        // Set once per holder; the position is looked up when the tap happens.
+        deptListItemLayoutBinding.ll.setOnClickListener(view -> onRowClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         DeptmentListNewEntity.DataBean dataBean = dataBeans.get(position);
-        DeptListItemLayoutBinding deptListItemLayoutBinding = DataBindingUtil.getBinding(holder.itemView);
+        DeptListItemLayoutBinding deptListItemLayoutBinding = holder.binding;
         deptListItemLayoutBinding.deptName.setText(dataBean.getDept_name());
         // The showIcon view is hidden on every row.
         deptListItemLayoutBinding.showIcon.setVisibility(View.GONE);
-        // notifyDataSetChanged only schedules a rebind for a later layout pass, so the assignment
-        // to selectId that follows still takes effect before rows redraw.
-        deptListItemLayoutBinding.ll.setOnClickListener(view->{
-            notifyDataSetChanged();
-            selectId = position;
-            commonCallBack.run(position);
-        });
-        // Both branches are needed because rows are recycled. INVISIBLE keeps blueIcon's space in
-        // the layout, unlike GONE.
-        if (position == selectId) {
-            deptListItemLayoutBinding.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-            deptListItemLayoutBinding.blueIcon.setVisibility(View.VISIBLE);
-        } else {
-            deptListItemLayoutBinding.ll.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
-            deptListItemLayoutBinding.blueIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
         // TextUtils.isEmpty treats null as empty, so a null tag also hides the label.
         if (!TextUtils.isEmpty(dataBean.getDept_tag())) {
             deptListItemLayoutBinding.deptTagTv.setText(dataBean.getDept_tag());
@@ -82,6 +75,44 @@
         }else {
             deptListItemLayoutBinding.deptTagTv.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a single highlight change gets a full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VH holder, int position) {
+        // Both branches are needed because rows are recycled. INVISIBLE keeps blueIcon's space in
+        // the layout, unlike GONE.
+        if (position == selectId) {
+            holder.binding.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.binding.blueIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.ll.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
+            holder.binding.blueIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onRowClick(VH holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no valid place while a change of the list is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectId) {
+            int previous = selectId;
+            selectId = position;
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // A repeat tap on the highlighted row is reported as well.
+        commonCallBack.run(position);
     }
 
     private void initTextView(TextView textView , String name, String tag  ) {
@@ -110,8 +141,11 @@
 
     public static class VH extends RecyclerView.ViewHolder {
 
+        private final DeptListItemLayoutBinding binding;
+
         public VH(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
         }
     }
 }
